On the topic sub-list screen, the only way to reload a list that has already loaded is the swipe-down gesture. That gesture is hard or impossible for people who use a keyboard, a switch device or a screen reader, and it only works from the top of the list. Please offer the same reload as an entry labelled "Muat ulang" in the screen's overflow menu. Choosing it should bring the list back to the top, show the refresh spinner and load the same topic again. The entry should be greyed out if a load is already running when the menu opens.

The header comment sums up how this screen loads: once in `onCreate`, again on swipe-to-refresh, and further items when the adapter reaches the end. Once a list is showing, the swipe is therefore the only way to ask for fresh content. The adapter also has a retry button that calls `viewModel.update(command)`, but it belongs to the error row, so it does not help when the list has loaded and is merely out of date.

A swipe is a poor sole entry point. Someone on a keyboard or a switch device may not be able to perform it at all, and someone far down a long list has to scroll all the way up first. The usual remedy on Android is to pair the gesture with an item in the overflow menu. `onCreateOptionsMenu` is already overridden here, but it only sets the title and the logo and never puts anything in the `menu` it receives, so that is the natural place for the entry.

I add the item in code with `menu.add` instead of inflating a menu resource. One entry does not justify a new XML file, and the neighbouring call already passes its "Topik Pilihan" label as a literal, so a literal "Muat ulang" fits. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so it does not compete with the logo for room in the bar. The item id is a private constant with the value 1. Ids generated from app resources are far larger, so a clash is unlikely, though it is worth checking that `MainActivity` adds no item of its own with id 1.

Calling `viewModel.update(command!!)` from the menu handler would load the data, but it would not match what the user gets from a swipe. A swipe starts with the list at its top, and `SwipeRefreshLayout` turns its own spinner on. The menu can be opened at any scroll position, and nothing in the widget reacts to it. The handler therefore calls `scrollToPosition(0)` and sets `isRefreshing = true` before it loads. From then on the state is the same as after a swipe, and the loading flag should clear the spinner in the same way.

While the spinner is showing, `SwipeRefreshLayout` ignores further swipes, so the menu entry should not start a second load either. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so I read `viewModel.loadingState.value` there. The alternative is to keep the `MenuItem` in a field and update it whenever the flag changes, but that adds state to keep in step with every recreated menu. The price is that an entry in an already open menu does not change if a load starts at that moment. Choosing it then simply calls `update`, as the retry button can.

The comparison is `!= true` because the value of a LiveData is null until something is set. With null or `false` the entry is enabled, and with `true` it is disabled. Testing `== false` would leave the entry greyed out on a view model that has not yet published a flag.

Take a user at row 40 who opens the overflow menu. Today this screen contributes no entry, so they must scroll up to row 0 and pull. With the change they choose "Muat ulang", `itemId` is 1, the list jumps to position 0, the spinner appears, the topic loads again and the handler returns `true`. If the up button arrives instead, with `android.R.id.home`, the id does not match and the call goes to `super.onOptionsItemSelected`, which returns `false` as it does now.

A fragment test should pin down that the entry exists, that choosing it calls `update` exactly once with the current guid, and that the list then sits at position 0 with the spinner on. It should also open the menu with the flag at null, `false` and `true` and check the enabled state each time. One more case should confirm that a foreign item id is not consumed and triggers no load. The header comment describes how loading is triggered and what the flag drives, so it has to mention the new entry too.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list for the topic named by the "guid" argument, linking a Koin view model to a
- * list adapter. Loading starts in onCreate, swipe-to-refresh reloads the same topic, and the
- * adapter's reach-end callback asks the view model for more items. Two LiveData streams drive the
- * screen: one holds the list data and feeds the adapter, the other holds the loading flag and
- * drives the refresh spinner. openDetail navigates to the detail destination for a guid.
+ * list adapter. Loading starts in onCreate, swipe-to-refresh and the reload entry in the options
+ * menu load the same topic again, and the adapter's reach-end callback asks the view model for more
+ * items. Two LiveData streams drive the screen: one holds the list data and feeds the adapter, the
+ * other holds the loading flag, which drives the refresh spinner and decides whether the reload
+ * entry is enabled. openDetail navigates to the detail destination for a guid.
  */
 package com.belneza.kompas.official.menu.pages.topikpilihan.sublist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,6 +48,28 @@
         (activity as MainActivity).supportActionBar?.title = ""
         (activity as MainActivity).supportActionBar!!.setDisplayShowTitleEnabled(true)
         (activity as MainActivity).showKompasLogo(false, "Topik Pilihan")
+
+        // The swipe gesture is out of reach for keyboard, switch and many screen reader users, so
+        // the same reload is offered in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // SwipeRefreshLayout ignores swipes while its spinner is showing. The menu entry follows
+        // the same rule. The flag is null until the view model first sets it, which counts as idle.
+        menu.findItem(MENU_RELOAD)?.isEnabled = viewModel.loadingState.value != true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) return super.onOptionsItemSelected(item)
+
+        // A swipe starts at the top of the list and turns the spinner on by itself. The menu entry
+        // can be chosen at any scroll position, so both have to be done here.
+        requireView().requireViewById<RecyclerView>(R.id.rvTopikPilihan).scrollToPosition(0)
+        requireView().requireViewById<SwipeRefreshLayout>(R.id.srlTopikPilihan).isRefreshing = true
+        viewModel.update(command!!)
+        return true
     }
 
     override fun onCreateView(
@@ -105,4 +129,12 @@
             Timber.e(e)
         }
     }
+
+    companion object {
+        /**
+         * Item id of the reload entry in the options menu. It is far below the range of generated
+         * resource ids, so it does not clash with items that come from a menu resource.
+         */
+        private const val MENU_RELOAD = 1
+    }
 }
